The like row draws the current theme's praise icon in a fixed 15 dp square, whatever shape the artwork has. A theme whose icon is wider or taller than it is broad gets it squashed or stretched. The icon should keep the proportions of its artwork: 15 dp high as now, with a width that follows from the image. A very wide icon must not crowd the row, so cap it at 45 dp wide and scale the whole icon down beyond that. Square icons, and drawables with no size of their own, should look exactly as they do today.

The like row takes its icon from `ThemeConfig.INSTANCE.getCurrentTheme().getPraiseIconRes()`, so the picture is whatever the active theme supplies. Once it resolves, `setBounds` gives it 15 dp for the width and 15 dp for the height, and nothing asks the drawable what shape it has. A bitmap or vector normally scales to fill its bounds, so any artwork that is not square is distorted on the way to the screen. The code is only right for themes that happen to ship a square icon.

The cause sits entirely in those bounds. The existing comment says the span needs them to have a size to draw, so bounds have to be set, but they need not be square. `Drawable` already reports its natural proportions through `getIntrinsicWidth` and `getIntrinsicHeight`, and those two numbers are enough to derive a width from the 15 dp height. I keep the height as the fixed side because the icon sits inline with text, and the height is what has to agree with the line.

A free width has a risk of its own. A banner-like icon would push along the row, and the height alone sets no limit on that. I therefore cap the width at 45 dp, three times the height, which leaves ample room for an ordinary wide badge. When the cap applies, the height has to come down with the width, otherwise the distortion simply returns at the extreme end. How a shorter icon then lines up with the text is decided by `DrawableSpan`, so that is worth a look on a device.

I considered leaving the square and centring the artwork inside it, by way of an inset or a wrapping drawable. That would preserve the proportions too, but an icon twice as wide as it is high would be drawn only 7.5 dp high, which is small beside the label, and it would put another drawable between the resource and the span. Plain bounds computed from the intrinsic size are simpler and leave the `DrawableSpan` construction as it is. Asking each theme for an icon size would mean changing the theme type for something the image already tells us.

Take a screen where 15 dp comes to 45 pixels and 45 dp to 135. An icon of 96 by 48 gets bounds of 45 by 45 under the present line, so it is squeezed to half its proper width. With the new calculation the width is 45 times 96 divided by 48, which is 90, and the bounds become 90 by 45. An icon of 400 by 50 also gets 45 by 45 today. Its proportional width would be 360, over the limit, so it ends at 135 wide, and its height is 16.875 rounded to 17.

Square artwork must not move. With equal intrinsic sides the multiplication and division cancel, and the width equals the height, so a 72 by 72 icon still gets 45 by 45 on that screen. Tall artwork keeps the full height and becomes narrower: 24 by 48 gives 22.5, which `Math.round` takes to 23, by 45.

Some drawables have no size of their own. A plain colour, or a shape without a declared size, returns -1 from both getters, and dividing those values would produce a square only by accident, while a drawable with just one side missing would give nonsense. I test for non-positive values first and return the present square in that case. At the other end, an extreme ratio could round one side to 0 and leave nothing to draw, so each side is held to at least one pixel.

The calculation goes into a private static method that returns a `Rect`, because two results are needed and `setBounds` accepts a `Rect` directly. That calls for one import. The two dp figures become named constants, since the height is used both for the normal case and for the fallback. The header comment promises a 15 dp square and would become false, so it has to describe the new sizing, and so does the comment beside the `setBounds` call.

A test should bind the row with icons of known intrinsic size and read back the drawable's bounds. It should pin down a square icon, a 2:1 icon, a tall one, one beyond 3:1 where both sides shrink, and one that reports -1. The exact boundary deserves a case too: a 3:1 icon should keep the full 15 dp height, because the comparison is strictly greater than. Expected pixel values should come from `ScreenUtils.dpToPx`, since its rounding is probably density dependent.

@@ -1,12 +1,15 @@
 /*
  * Builds a like row. bindMessageParts appends the light-telrorio string and then, when the current
- * theme's praise icon resolves, appends an inline icon 15 dp square. The icon is set as a
+ * theme's praise icon resolves, appends an inline icon that keeps the proportions of its artwork:
+ * 15 dp high and at most 45 dp wide, with the height reduced when the width limit applies. An icon
+ * without a size of its own is drawn 15 dp square. The icon is set as a
  * DrawableSpan on the shared TextStyle and attached to the literal text "praise". If the drawable
  * is null, the row holds only the label.
  */
 package com.lorvodex.alpha.adapter.viewholder.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import lib.core.utils.screen.ScreenUtils;
 
 public final class PraiseMsgViewHolder extends BaseSimpleMsgViewHolder {
+    /**
+     * Height of the like icon in dp; also the width of an icon that has no size of its own.
+     */
+    private static final float ICON_HEIGHT_DP = 15.0f;
+
+    /**
+     * Largest width of the like icon in dp, so that a banner-like icon does not crowd the row.
+     */
+    private static final float ICON_MAX_WIDTH_DP = 45.0f;
+
     /**
      * Lazily filled map from view id to view; ids that found no view are looked up again on the
      * next call.
@@ -53,6 +66,29 @@
         return view;
     }
 
+    /**
+     * Returns the bounds in pixels that draw the like icon without distortion. The icon gets its
+     * full height unless that makes it too wide; then the width stops at the limit and the height
+     * shrinks to match.
+     */
+    private static Rect measureIcon(Drawable drawable) {
+        int height = ScreenUtils.dpToPx(ICON_HEIGHT_DP);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Plain colours and unsized shapes have no proportions to keep; they fill a square.
+            return new Rect(0, 0, height, height);
+        }
+        int width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        int maxWidth = ScreenUtils.dpToPx(ICON_MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth);
+        }
+        // An extreme ratio can round one side down to 0, which would leave nothing to draw.
+        return new Rect(0, 0, Math.max(width, 1), Math.max(height, 1));
+    }
+
     @Override
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
         View view = this.itemView;
@@ -62,9 +98,9 @@
         // change shows on the next bind.
         Drawable drawable = ContextCompat.getDrawable(view2.getContext(), ThemeConfig.INSTANCE.getCurrentTheme().getPraiseIconRes());
         if (drawable != null) {
-            // The bounds size the drawable to 15 dp on each side, converted to pixels; the span
-            // needs these bounds to have a size to draw.
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(15.0f), ScreenUtils.dpToPx(15.0f));
+            // The bounds follow the proportions of the theme's artwork; the span needs these
+            // bounds to have a size to draw.
+            drawable.setBounds(measureIcon(drawable));
             // The span is set on textStyle only after the label is appended; the next append
             // attaches it to the text "praise".
             textStyle.setImageSpan(new DrawableSpan(drawable));
